Tapping an address row while it is being removed, or while the list awaits a full refresh, can clear the current selection and then crash, and tapping its edit icon reports an invalid position. Such taps should leave the selection alone and report nothing.

Both click paths trust getAdapterPosition(), which returns RecyclerView.NO_POSITION, that is -1, when the holder no longer maps to an item: after its item is removed but the row is still on screen, or between notifyDataSetChanged and the next layout. onEditClick hands that value straight to onEditAddress and then tracks EVENT_GiftsEditAddress as if an edit had started. setOnlySelected is worse, because it clears every selected address first and only then asks for the position, so the failure comes after the model has already changed.

Take address 2 selected and a tap on a row whose position is -1. Today address 2 loses its flag, then addresses.get(-1) throws an index exception. With the position read and checked first, the method returns before the clearing starts, and address 2 stays selected. An edit tap on the same row passes -1 to the listener today; afterwards there is no callback and no tracking event. For an ordinary tap on row 0, the position is 0 in both versions, so row 2 is cleared and row 0 selected as before.

I could leave the check to the listener, but the address lobby fragment implements onEditAddress(int position) and probably uses the number as an index, and the selection path never reaches a listener at all. Catching the exception in setOnlySelected would still lose the selection. Checking at the start of each path is the smaller and safer answer, and staying silent suits a row that is about to vanish or be redrawn.

One detail remains: a CheckBox toggles itself before its click handler runs, so an ignored tap would leave the box disagreeing with the model. I set it back from the address held in the itemView tag, which relies on bind having stored it there; a row that can be tapped has been bound. A test should pin down that a tap without a position keeps the selected flag and the box as they were, and that the listener is not called.

@@ -107,15 +107,29 @@
         }
 
         private  void onEditClick(View view) {
+            // A row that is being removed or awaits a full refresh has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Both the callback and the tracking event are skipped when no listener has been set.
             if (addressClickListener != null) {
-                addressClickListener.onEditAddress(getAdapterPosition());
+                addressClickListener.onEditAddress(position);
                 new TrackingManager(context).trackAction("EVENT_GiftsEditAddress");
             }
         }
 
         // Making sure only one address is selected;
         private void setOnlySelected() {
+            // Without a position there is no row to select, so the current selection must be kept.
+            // The tapped check box has already toggled itself and is set back to its address's flag.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Address boundAddress = (Address) itemView.getTag();
+                setDefaultchkbox.setChecked(boundAddress.isSelected());
+                return;
+            }
+
             // Clears every selected address and redraws each cleared row, then selects the tapped
             // row. For example, with address 2 selected and row 0 tapped, row 2 is cleared and
             // redrawn, then row 0 is set and redrawn. Tapping the row that is already selected
@@ -127,7 +141,6 @@
                     notifyItemChanged(i);
                 }
             }
-            int position = getAdapterPosition();
             addresses.get(position).setSelected(true);
             notifyItemChanged(position);
         }
